The canned-response update test only proves a single rename from the fixture's title to a new one. It never shows that a response that has already been updated can be updated again from the same page, and it leaves the fixture under a title other than the one it is declared with. The original title is also written out as a bare string in several places. The test should go on to rename the response back to its original title and confirm that both the management search and the comment dropdown reflect the restored title.

The test today logs in, opens the canned-responses dropdown from the comment area and checks that it holds one entry titled "simple". It then searches the management dialog for "simple", opens the update dialog on the only result and types "Brand new title". After the save dialog leaves the DOM, it searches by the new title, closes the management dialog and reopens the dropdown to check the new title. That covers one transition only. A second update of a response that has already been changed is never exercised, even though every step it needs is already driven here.

There is a second consequence. When the method ends, the fixture declared with `.withTitle("simple")` no longer has that title. The class runs under `ServiceDeskStatelessTestRunner`, so the fixture probably is not recreated per method. Any later check that trusts the declared title would therefore meet "Brand new title" instead. Restoring the title inside the test fixes that without touching how fixtures are built.

The original title also appears as three separate "simple" literals: in the fixture builder, in the first `waitForResponseTitle` and in the first `typeInSearch`. The restore step needs the same value a fourth, fifth and sixth time. I am pulling it into a `private static final String ORIGINAL_TITLE` so the fixture and every assertion agree by construction. It is a compile-time constant, so putting it just above the `@Fixture` field has no static-initialisation ordering issue. The local `newTitle` stays as it is, because it is only used inside the method.

I could split the round trip into a second `@Test` method. That would make the outcome depend on method order, because the second method would have to assume the first already renamed the fixture, and the runner shares state. Keeping it in the same method keeps the sequence deterministic. It also reuses the dropdown page object that is already bound to `By.id("addcomment")`.

The restore follows exactly the shape of the first rename. It calls `dropdown.openManageDialog()` on the dropdown that was just reopened and checked, which is the same state the first call starts from. It searches by `newTitle` and expects 1, opens `openUpdateDialog(0)` and types `ORIGINAL_TITLE`. It submits and waits with `Poller.waitUntilFalse` on the save dialog's `isInDOM()` before it trusts any search. It then searches by `ORIGINAL_TITLE` and expects 1, and closes the dialog, waiting for the blanket to go and for the dialog to leave the DOM before the dropdown is reopened. The first rename already includes this wait. Finally the dropdown must show one entry titled "simple". Each wait message names the second update, so a failure points at the right half of the round trip.

I am deliberately not adding a check that searching by the old title returns zero results. The fixture's text is "simple canned response". If the management search also matches body text, which is probable but still has to be checked, a search for "simple" would keep finding the response after the rename, and such an assertion would fail for the wrong reason. The dropdown's popular count of 1 after each rename already rules out the rename producing a duplicate. `typeTitle` probably replaces the field's content rather than appending to it. The existing final check that the dropdown shows exactly `newTitle` relies on that too.

For concrete values: today the fixture starts as "simple", the first search for "simple" finds 1, and the method ends with the dropdown showing "Brand new title" and the stored title left at "Brand new title". With the change, the same steps run first. Then a search for "Brand new title" finds 1, the title is set back to "simple", a search for "simple" finds 1, and the reopened dropdown shows 1 entry titled "simple". The stored title therefore ends where the fixture declaration says it starts.

The class comment describes the flow and would become incomplete. I am extending it with a sentence about renaming back through a second management dialog. The inline comment about reopening the dropdown to see the new title stays accurate, since that check still happens before the restore begins. No existing check is removed or loosened. Every call I make is one the method already makes on the same page objects, so no new imports are needed.

@@ -4,7 +4,9 @@
  * confirmed as the dropdown's only entry. Then it is found by searching, opened in the update
  * dialog, given a new title and saved. After the save dialog is gone, searching by the new title
  * must find it. After the management dialog is closed and removed, reopening the dropdown must
- * show the new title.
+ * show the new title. The response is then renamed back to its original title through a second
+ * management dialog, which must find it by that title again, and the reopened dropdown must show
+ * the original title, leaving the fixture as it was declared.
  */
 package it.com.tormevex.servicedesk.webdriver.cannedresponses;
 
@@ -35,10 +37,12 @@
     public static TestRule classRule = new ServiceDeskAsyncUpgradeTaskFeatureFlagRule
             (backdoor.getTestkit(), Sets.newHashSet(SDIntegrationTestFeatureFlags.CANNED_RESPONSES()));
 
+    private static final String ORIGINAL_TITLE = "simple";
+
     @Fixture
     protected static CannedResponseFixture cannedResponse1 = CannedResponseFixture.createCannedResponse(testProject)
             .withCreator(adminFixture)
-            .withTitle("simple")
+            .withTitle(ORIGINAL_TITLE)
             .withText("simple canned response")
             .enabled().build();
 
@@ -56,11 +60,11 @@
         // The expected count of 1 matches the single fixture declared in this class. The title
         // check confirms that this entry is the fixture before it is changed.
         dropdown.waitForPopularCount("Make sure we have only one response in the dropdown list", 1);
-        dropdown.waitForResponseTitle("Dropdown lists should contain the existing canned response", "simple");
+        dropdown.waitForResponseTitle("Dropdown lists should contain the existing canned response", ORIGINAL_TITLE);
 
         ManageCannedResponseDialog manageCannedResponseDialog = dropdown.openManageDialog();
 
-        manageCannedResponseDialog.typeInSearch("simple");
+        manageCannedResponseDialog.typeInSearch(ORIGINAL_TITLE);
 
         manageCannedResponseDialog.waitForCompleteSearch("Search should return 1 result", 1);
 
@@ -93,5 +97,35 @@
         dropdown.open();
         dropdown.waitForPopularCount("Make sure we have only one response in the dropdown list", 1);
         dropdown.waitForResponseTitle("Dropdown lists should contain the updated canned response title", newTitle);
+
+        // Renaming the response back shows that an already updated response can be updated again,
+        // and leaves the fixture with the title it was declared with.
+        ManageCannedResponseDialog restoreManageDialog = dropdown.openManageDialog();
+
+        restoreManageDialog.typeInSearch(newTitle);
+
+        restoreManageDialog.waitForCompleteSearch("Search using the new title should return 1 result before restoring", 1);
+
+        SaveCannedResponseDialog restoreDialog = restoreManageDialog.openUpdateDialog(0);
+
+        restoreDialog.typeTitle(ORIGINAL_TITLE);
+
+        restoreDialog.submit();
+
+        Poller.waitUntilFalse("Second update dialog should have been removed from the DOM", restoreDialog.isInDOM());
+
+        restoreManageDialog.typeInSearch(ORIGINAL_TITLE);
+
+        restoreManageDialog.waitForCompleteSearch("Search using the original title should return 1 result again", 1);
+
+        restoreManageDialog.close();
+
+        restoreManageDialog.waitBlanketNotVisible();
+
+        Poller.waitUntilFalse("Second management dialog should have been removed from the DOM", restoreManageDialog.isInDOM());
+
+        dropdown.open();
+        dropdown.waitForPopularCount("Make sure we still have only one response in the dropdown list", 1);
+        dropdown.waitForResponseTitle("Dropdown lists should contain the restored canned response title", ORIGINAL_TITLE);
     }
 }
